Every change of the highlighted sticker category, whether by a tap or by setSel, rebinds the whole menu. Each row reloads its icon and title only to move one highlight, and every row flickers as it is redrawn. A tap that lands while a row has no settled position can also pass -1 to the listener and store it as the selection.

Moving the selection should refresh only the row that loses the highlight and the row that gains it, and only their tint and background. Taps on rows that have no position should be ignored.

Today a tap does three things: it calls the listener with `mViewHolder.getPosition()`, stores that same value in `pos`, and calls `notifyDataSetChanged()`. `setSel` stores its argument and makes the same full refresh. The comment in the click handler explains why: the row that was highlighted before has to be rebound to lose its tint, and with a full refresh the adapter does not need to know where that row is. But the adapter does know. `pos` holds the old selection until it is overwritten, so both rows that change are known at the moment of the change.

The cost of the full refresh shows in `onBindViewHolder`. Every rebind calls `setImageResource` and `setText` before it looks at `pos`. Take a menu of five categories with `pos` at 1. A tap on row 3 now reloads the icons and titles of all five rows, although only rows 1 and 3 change how they look. `notifyDataSetChanged` also gives the RecyclerView no item-level information, so it cannot animate the change and treats every visible holder as stale.

The second weakness is the position read. `getPosition` is the deprecated layout-position accessor. For a holder that is being removed or laid out again it may return -1 (`RecyclerView.NO_POSITION`). That value goes straight to the listener, which the activity routes to `showCategory(i)`, so a category lookup with -1 probably fails there. It also goes into `pos`, where it silently clears the highlight.

My plan is to keep `pos` as the single source of truth and route both the tap and `setSel` through one private method. That method remembers the old value, stores the new one, and calls `notifyItemChanged` for each of the two positions. Both calls carry a payload object so RecyclerView delivers a partial bind. The adapter then overrides the three-argument `onBindViewHolder(holder, i, payloads)`. When the selection payload is present it reapplies only the tint and background. Otherwise it falls back to the existing two-argument bind, which still sets the image and title. The tint and background code moves into a private helper that both binds call, so the two-branch logic that keeps recycled views clean stays in one place, with its comment.

I considered simpler routes. I could keep `notifyDataSetChanged` and only fix the -1, but that leaves the main cost in place. I could call `notifyItemChanged(position)` without a payload, but that still reloads the icon and title of both rows and makes RecyclerView run a change animation on whole rows. The payload is the mechanism RecyclerView offers for partial rebinds, and the overload exists in the support library the file already imports. No new imports are needed: `List` is already imported, and `NO_POSITION` is a constant on `RecyclerView`.

For the click handler I switch to `getAdapterPosition()`. Once updates are item-level, the adapter position is the one that matches the index in `BottomMenuList` and in `pos`. When it is `NO_POSITION` the tap is dropped before the listener runs. Nothing else in the handler changes: the listener still fires first and the selection is still updated after it, so the order the activity sees stays the same. The comment that justified the full refresh becomes false, so it is rewritten to describe the position read and the ignored case. The class header sentence that says a tap rebinds every row is corrected too.

There are several edge cases. If the new position equals the old one, nothing is refreshed, because nothing changes visually. Before, that still rebound everything. Any caller that mutated the list and relied on `setSel` to redraw was relying on a side effect, and probably none does. Positions outside `0..getItemCount()-1` are still stored in `pos`, exactly as now, so `setSel(7)` on a five-row list still leaves no row highlighted. The refresh step just skips them instead of passing an invalid index to `notifyItemChanged`. The same check covers an old `pos` of -1 before the first selection, and an old `pos` that points past the end of a list that has since shrunk.

Worked through with values: five rows, `pos` = 1, a tap on row 3. Now the listener gets 3, `pos` becomes 3, and all five rows run `setImageResource`, `setText` and the tint logic. With the new code the listener gets 3, `pos` becomes 3, and only rows 1 and 3 receive the payload, so they rerun only the colour filter and background. Row 1 gets `black_40` on white and row 3 gets `black_87` on `black_02`. A tap on a holder whose adapter position is `NO_POSITION` currently calls the listener with -1 and sets `pos` to -1. With the new code it does nothing at all. `setSel(2)` from `pos` = -1 refreshes only row 2, since -1 is skipped.

In the payload bind I check for my payload with `payloads.contains`. Any bind without it, including the empty list that RecyclerView passes for a full bind, goes through the original two-argument method, so first-time binds and recycled views still get their image and title. If RecyclerView merges several selection notifications for one row before a layout pass, the list holds the payload more than once. The check still takes the partial path, and the partial path reads `pos` fresh, so it always shows the latest state.

A test should pin down several behaviours. After a tap, `notifyItemChanged` is raised only for the old and new positions, with the payload. A partial bind leaves the image and text untouched while flipping the tint. `setSel` with the current position raises no notification, and with an out-of-range position it stores the value without notifying that index. A click whose adapter position is `NO_POSITION` never reaches the listener. A full bind after a partial one still shows the right highlight for the current `pos`.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom menu of sticker categories, each row with an icon and a title, and tracks one
  * selected row in pos. A tap passes the row's position to the listener, stores it as the selection
- * and rebinds every row, so only the selected row gets the dark tint and shaded background. setSel
+ * and rebinds only the row that loses the highlight and the row that gains it, so only the selected
+ * row gets the dark tint and shaded background. setSel
  * changes the selection the same way but does not call the listener.
  */
 package com.calrovio.snap.face.photo.adapter;
@@ -30,6 +31,11 @@
      * -1 matches no index, so no row is highlighted until the first tap or setSel call.
      */
     int pos = -1;
+    /**
+     * Payload sent when only the selection moved, so a row reapplies its highlight without
+     * reloading its image and title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StickersCatMenuAdapter(Context context, List<BottomMenuModel> list, bottomMenuItemClickListener listener) {
         this.BottomMenuList = list;
@@ -42,13 +48,15 @@
         final MenuViewHolder mViewHolder = new MenuViewHolder(inflate);
         inflate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // getPosition is read when the click happens, not when the holder is created, so a
-                // recycled holder reports the row it shows now.
-                StickersCatMenuAdapter.this.listener.onItemClick(view, mViewHolder.getPosition());
-                StickersCatMenuAdapter.this.pos = mViewHolder.getPosition();
-                // A full refresh is needed because the row that was selected before, wherever it
-                // is, must be rebound to lose its highlight.
-                StickersCatMenuAdapter.this.notifyDataSetChanged();
+                // getAdapterPosition is read when the click happens, not when the holder is created,
+                // so a recycled holder reports the row it shows now. A holder that is being removed
+                // or laid out again has no position, and its tap is ignored.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StickersCatMenuAdapter.this.listener.onItemClick(view, clicked);
+                StickersCatMenuAdapter.this.changeSelection(clicked);
             }
         });
         return mViewHolder;
@@ -57,8 +65,23 @@
     public void onBindViewHolder(MenuViewHolder holder, int i) {
         holder.imageView.setImageResource(this.BottomMenuList.get(i).getImage());
         holder.txtview.setText(BottomMenuList.get(i).getTitle());
-        // Both branches set the tint and the background, so a recycled view never keeps the
-        // highlight of the row it showed earlier.
+        applySelection(holder, i);
+    }
+
+    public void onBindViewHolder(MenuViewHolder holder, int i, List<Object> payloads) {
+        // A selection payload only moves the highlight; any other bind needs the image and title.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Both branches set the tint and the background, so a recycled view never keeps the
+     * highlight of the row it showed earlier.
+     */
+    private void applySelection(MenuViewHolder holder, int i) {
         if(pos==i){
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.black_87));
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.black_02));
@@ -73,8 +96,27 @@
      * Only taps reach the listener; a selection made here is visual only.
      */
     public void setSel(int pos){
-        this.pos=pos;
-        notifyDataSetChanged();
+        changeSelection(pos);
+    }
+
+    /**
+     * Stores newPos as the selection and rebinds only the row that loses the highlight and the
+     * row that gains it. Positions outside the list are stored but refresh nothing.
+     */
+    private void changeSelection(int newPos) {
+        int oldPos = this.pos;
+        this.pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        refreshSelection(oldPos);
+        refreshSelection(newPos);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getItemCount() {
